The toolbar only shows buttons for the groups it holds when its control is first created. If the selection is set again later, the groups change but the buttons stay the same. The old labels stay on screen, the old group stays bold, and clicking one of them makes a group active that is no longer part of the toolbar. Editors that swap their contributions at runtime need the toolbar to follow: show one button per new group, highlight the first, and tell listeners when nothing is left to select.

Today the buttons are built in only one place. createPartControl walks m_topLevelGroups and calls createHorizontalButton for each group. setSelection later replaces m_topLevelGroups with the result of FormPageContributionToolkit.transformToTwoLevels and calls selectDefaultGroup, but it never touches the widgets in m_container. The class comment admits this: buttons are built only from the groups set before createPartControl runs. Because of that, the list that setActiveGroup walks and the buttons the user sees can drift apart.

Take groups A and B shown as buttons, then setSelection with C, D and E. Today m_container still holds the two FormTexts for A and B. selectDefaultGroup calls setActiveGroup(C). The loop over C, D and E finds no stored widget for any of them, so no font changes, and m_activeGroup becomes C. A still looks bold while getSelection reports C's children. If the user then clicks B, its handler calls setActiveGroup(B), which passes the checks and makes B active even though B is no longer a top-level group. If setSelection instead brings in no groups at all, selectDefaultGroup does nothing, m_activeGroup stays A, and getSelection keeps returning A's children.

To rebuild, I need the toolkit after createPartControl has returned, so I keep it in a field. I move the button loop into its own method so that createPartControl and setSelection share it. Before creating the new buttons I dispose the container's children and clear the stored widget on every old group through setWidgetForFormPageGroup. Otherwise an old group would still point at a disposed FormText. I do the clearing before the new buttons are created, so a group that appears in both the old and new lists ends up pointing at its fresh widget. After that I lay out the parent with changed set to true, so the container's size is recomputed for the new number of buttons.

I considered keeping the existing widgets and only relabelling them, but FormText holds parsed markup, an image keyed by name and a handler bound to one group. Reusing them would mean rewiring all three and still adding or removing widgets when the count changes. Disposing and recreating reuses createHorizontalButton exactly as it is, so the new buttons look the same as the first ones.

The active group needs care. setActiveGroup returns early when the group is already active. If the new first group is the same object as the old active one, the freshly created widget would never get the bold font. So during a rebuild I reset m_activeGroup to null before selectDefaultGroup. The new first group is then always bolded, and listeners get a selection change even when the group is the same, which is right because the toolbar has been rebuilt. When the new list is empty, nothing becomes active. In that case I fire a selection change if something was active before, so listeners see the empty selection that getSelection now returns.

A click handler runs through asyncExec, so a click on an old button can still arrive after the rebuild. To keep such a late call from activating a group that is no longer shown, setActiveGroup ignores groups not contained in m_topLevelGroups. For the test that calls setActiveGroup on a part without a container nothing changes, because the missing container already made those calls do nothing. When setSelection runs before createPartControl, as the runtime editor does, the container is still null. The old path runs unchanged and the buttons are created later as before, so the existing check that one group gives one child still holds.

With the new lines, the C, D, E example leaves three FormTexts in the container with C bold, m_activeGroup set to C and one selection change fired. The empty case leaves no children and m_activeGroup null, fires once, and getSelection returns StructuredSelection.EMPTY. I also need to fix the class comment, the setSelection comment and the setActiveGroup comment, since each now describes behaviour that no longer holds.

A test should create the part with one group, call setSelection with two different groups and check that the container has two children. It should check that getSelection returns the children of the new first group and that an old group's stored widget is cleared. A second case should set an empty selection after creation and check for zero children and an empty selection.

@@ -6,7 +6,7 @@
  * group, stores it on the group under a data key, and activates the first group. A click goes
  * through ToolbarSelectionHandler, which later calls setActiveGroup on the UI thread; that method
  * bolds the chosen widget, resets the rest to the default font and fires a selection change.
- * Buttons are built only from the groups set before createPartControl runs.
+ * A setSelection after createPartControl disposes the buttons and rebuilds them for the new groups.
  */
 package com.lansatra.mc.core.formpage.internal;
 
@@ -109,18 +109,44 @@
 	private FormPageContributionGroup m_activeGroup;
 
 	/**
+	 * Toolkit given to createPartControl; kept so the buttons can be rebuilt when setSelection
+	 * replaces the groups afterwards.
+	 */
+	private FormToolkit m_toolkit;
+
+	/**
 	 * setActiveGroup needs m_container, so the default group chosen by selectDefaultGroup only
 	 * takes effect here or later.
 	 */
 	public void createPartControl(FormToolkit toolkit, Composite parent) {
+		m_toolkit = toolkit;
 		m_container = toolkit.createComposite(parent);
-		for (FormPageContributionGroup group : m_topLevelGroups) {
-			Control button = createHorizontalButton(toolkit, m_container, group);
-			button.setLayoutData(createGridData());
-		}
+		createButtons();
 		m_container.setBackground(toolkit.getColors().getColor("org.eclipse.ui.forms.TB_BG")); //$NON-NLS-1$
 		m_container.setLayout(createLayout());
 		selectDefaultGroup();
+	}
+
+	/**
+	 * Creates one button per top-level group in the container, in list order.
+	 */
+	private void createButtons() {
+		for (FormPageContributionGroup group : m_topLevelGroups) {
+			Control button = createHorizontalButton(m_toolkit, m_container, group);
+			button.setLayoutData(createGridData());
+		}
+	}
+
+	/**
+	 * Drops the widget stored on each old group and disposes every button in the container.
+	 */
+	private void disposeButtons(List<FormPageContributionGroup> oldGroups) {
+		for (FormPageContributionGroup group : oldGroups) {
+			setWidgetForFormPageGroup(group, null);
+		}
+		for (Control child : m_container.getChildren()) {
+			child.dispose();
+		}
 	}
 
 	public Control getPartControl() {
@@ -245,12 +271,14 @@
 	}
 
 	/**
-	 * Does nothing if the group is already active or the container is missing or disposed, so
-	 * repeat clicks fire no event. Walks every top-level group and bolds only the one that matches
-	 * by identity; groups without a live widget are skipped.
+	 * Does nothing if the group is already active, is not one of the top-level groups (such as a
+	 * late click on a button that a rebuild has replaced) or the container is missing or disposed,
+	 * so repeat clicks fire no event. Walks every top-level group and bolds only the one that
+	 * matches by identity; groups without a live widget are skipped.
 	 */
 	final void setActiveGroup(FormPageContributionGroup group) {
-		if (group != m_activeGroup && m_container != null && !m_container.isDisposed()) {
+		if (group != m_activeGroup && m_container != null && !m_container.isDisposed()
+				&& m_topLevelGroups.contains(group)) {
 			for (FormPageContribution fpc : m_topLevelGroups) {
 				FormText text = (FormText) getWidgetForFormPageGroup(fpc);
 				if (text != null && !text.isDisposed()) {
@@ -268,12 +296,26 @@
 	}
 
 	/**
-	 * Replaces the groups but does not rebuild the buttons; the new first group becomes active
-	 * only if the container already exists.
+	 * Replaces the groups. If the container already exists, the buttons are rebuilt for the new
+	 * groups and the new first group becomes active; when no group is left, listeners are told
+	 * that the selection is now empty.
 	 */
 	public void setSelection(ISelection selection) {
+		List<FormPageContributionGroup> oldGroups = m_topLevelGroups;
 		m_topLevelGroups = FormPageContributionToolkit
 				.transformToTwoLevels(getSelectionAsFormPageContributionList(selection));
+		if (m_container != null && !m_container.isDisposed()) {
+			FormPageContributionGroup oldActive = m_activeGroup;
+			disposeButtons(oldGroups);
+			createButtons();
+			m_container.getParent().layout(true, true);
+			m_activeGroup = null;
+			selectDefaultGroup();
+			if (m_activeGroup == null && oldActive != null) {
+				fireSelectionChanged();
+			}
+			return;
+		}
 		selectDefaultGroup();
 	}
 
